The turn reservation screen decides whether to poll the turn status only when it resumes. Once started, polling repeats every 15 seconds until the screen is paused, even after the turn has loaded, and each return to the screen polls at once, however recent the last poll was. Polling should end once the turn is loaded, and begin again if a later status update finds it not loaded. Leaving and returning, or rotating the device, should keep the 15-second spacing instead of causing an extra poll. This matters because the extra polls waste requests and battery. The first visit should still poll immediately.

The present loop lives in `refreshRunnable`. Its `run` calls `viewModel.pollTurnStatus()` and then posts itself again after `refreshDelay`, which is 15000 milliseconds. Nothing in `run` looks at `viewModel.isTurnLoaded`. The only test of that flag is in `onResume`, just before the runnable is posted, so the decision to poll is made once per resume and never revisited.

That gives two kinds of wasted work. If the turn becomes loaded while the screen is open, the loop carries on until `onPause` removes the callback. If the user leaves the screen and comes back, `onResume` posts the runnable without any delay, because nothing remembers when the last poll happened.

A concrete case shows the first problem. The screen resumes at second 0 with the turn not loaded, and the turn loads at second 20. Today polls go out at about 0, 15, 30, 45 and so on for as long as the screen stays resumed. With the new code the polls at 0 and 15 still happen. The one queued for 30 is cancelled if a `turnStatus` update arrives with the flag already true. Otherwise the run at 30 finds the flag true, skips the request and queues nothing more.

The second problem shows up with a short interruption. Suppose a poll goes out at second 0, the screen pauses at second 5 and resumes at second 7. Today `onResume` polls at second 7 and then again at 22. Under the new code the elapsed time is 7000 milliseconds, the remaining delay is 8000, and the next poll goes out at second 15. If the pause lasts until second 45 instead, the remaining time is clamped to zero and the poll is immediate, which is what a returning user wants.

The smallest fix would be an `if` around the `postDelayed` call in `run`. That would stop the loop, but nothing would start it again before the next resume if the turn became not loaded, and it would do nothing for repeated resumes. The loop needs a little state: whether the screen is resumed, whether a run is queued, and when the last poll happened. I would rather keep those three together with the rules that use them than scatter them over the fragment, so I make the loop a private inner class, `TurnStatusPoller`, which is itself the `Runnable`.

All scheduling goes through one method, `update`. When the poller is not active or the turn is loaded, it removes any queued run. Otherwise, it queues a run only if none is queued. `start`, `stop`, `run` and the status observer all end in that method, so no caller has to know what the others have already done.

The `scheduled` flag matters because of re-entrancy. `pollTurnStatus` probably works asynchronously, but if it ever set `turnStatus` synchronously, the observer would call `update` from inside `run`, and `run` would then call it again. With the flag, the second call finds a run already queued and leaves it alone. `lastPollAt` is also written before the poll is made, so a nested call computes nearly the full 15000 milliseconds and not zero. Without that order, a synchronous update could turn the loop into a tight one.

To react between runs, I add a second observer on `viewModel.turnStatus`, after the existing `TurnReserveObserver`, so the existing handler is still called first. The new observer ignores the value and only asks the poller to look at `isTurnLoaded` again. If the view model sets that flag after it publishes the status, the observer sees the old answer, but the check at the start of `run` still catches it before another request is made. Starting again depends on a status update arriving while the flag is false. That is probably how a reset turn shows itself, and it still has to be checked in the view model.

LiveData can deliver values while the fragment is started but not resumed, including the first delivery before `onResume` and updates that arrive after `onPause`. The `active` flag covers both: `update` only queues work between `start` and `stop`. For the same reason I do not ask the lifecycle for its current state, because the fragment has not yet moved to the resumed state while its own `onResume` is executing.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and uptime does not advance in deep sleep, so a phone that slept for ten minutes could look as if it had polled a moment ago. The handler itself counts in uptime, which is fine while the screen is in use.

Rotation recreates the fragment, so a plain field would lose the timestamp and poll straight away. I save it in `onSaveInstanceState` and restore it in `onCreate`, before any polling can start. It is left out of the bundle when no poll has happened, and the restore step checks `containsKey`, so a missing value stays null and is not read as zero. After a reboot the clock starts again from a small number, and a restored timestamp could then lie in the future. A negative elapsed time therefore counts as due, which avoids a very long wait.

Several things stay deliberately as they are. A first visit has a null `lastPollAt`, so the delay is zero and the poll is as immediate as it is now. The possible `checkTurnStatus` call in `onResume` remains separate, because I cannot assume it asks the same question as `pollTurnStatus`. `mainHandler` keeps its name and type and is still created in `onCreateView`; only its comment changes, since it names a runnable that is going away. `refreshDelay` is a private variable that acts as a constant, so it becomes `POLL_INTERVAL_MS` in the companion object.

There is one consequence to confirm: with a loaded turn, the open screen no longer gets periodic refreshes. The present code already accepts that when the turn is loaded before `onResume`, and the receiver registered there for `TURN_BROADCAST` probably brings later changes. Making the resumed screen follow the same rule removes an inconsistency, but the view model's use of the flag should be checked against it.

Tests should drive the main looper and the clock by hand. They should pin down that a first resume polls at once, that no poll follows once `isTurnLoaded` is true, and that a status update with the flag false starts polling again without breaking the spacing. They should also cover resumes at 7 and 45 seconds after a poll, recreation with a saved timestamp, a saved timestamp greater than the current clock, and a status update delivered after `onPause`, which must queue nothing. Finally, several status updates within one interval must still lead to a single poll.

@@ -2,8 +2,9 @@
  * Shows a turn reservation screen bound to TurnReserveViewModel, seeded in onCreate from an
  * optional JSON "appointment" argument. onCreateView inflates the binding, wires click listeners
  * and observers to the view model's LiveData, then starts loading turn data. onResume and onPause
- * form a pair: resume may check turn status, starts a main-thread polling loop while the turn is
- * not loaded and registers a local receiver for "TURN_BROADCAST", while pause removes both.
+ * form a pair: resume may check turn status, starts the TurnStatusPoller and registers a local
+ * receiver for "TURN_BROADCAST", while pause stops both. The poller asks for the turn status only
+ * while the turn is not loaded, and keeps its interval across pauses and recreation.
  * mainHandler is created in onCreateView, so the view must exist before onResume runs.
  */
 package com.syverio.appcompania.views.turn.fragments
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.syverio.appcompania.R
 import com.google.gson.Gson
@@ -43,7 +46,7 @@
     lateinit var binding: FragmentTurnReserveBinding
 
     /**
-     * Main-looper handler that runs refreshRunnable; it is read in onResume and onPause.
+     * Main-looper handler that runs turnStatusPoller, which uses it from onResume to onPause.
      */
     lateinit var mainHandler: Handler
 
@@ -60,22 +63,17 @@
     val viewModel: TurnReserveViewModel by viewModels()
 
     /**
-     * Milliseconds between polls, so 15000 gives one poll every 15 seconds.
-     */
-    private var refreshDelay = 15000
-
-    // Polls the turn status and reschedules itself every refreshDelay milliseconds
-    private val refreshRunnable = object : Runnable {
-        override fun run() {
-            viewModel.pollTurnStatus()
-            // Reposting this same object lets removeCallbacks(refreshRunnable) in onPause cancel
-            // the pending run and end the loop.
-            mainHandler.postDelayed(this, refreshDelay.toLong())
-        }
-    }
+     * Started in onResume and stopped in onPause; it decides itself when a poll is due.
+     */
+    private val turnStatusPoller = TurnStatusPoller()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Stays null when nothing was saved, so the first poll is due at once.
+        turnStatusPoller.lastPollAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_POLL_AT) }
+            ?.getLong(STATE_LAST_POLL_AT)
 
         (activity as AppCompatActivity).supportActionBar?.hide()
 
@@ -94,6 +92,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets a recreated fragment, for example after a rotation, keep the poll interval.
+        turnStatusPoller.lastPollAt?.let {
+            outState.putLong(STATE_LAST_POLL_AT, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Ties the shared activity view model to this fragment's view lifecycle so it receives its
@@ -114,6 +121,10 @@
         // destroyed and added again on the next onCreateView.
         viewModel.turnStatus
             .observe(viewLifecycleOwner, TurnReserveObserver(this, 0))
+
+        // A new status may mean that the turn has just been loaded, or is no longer loaded.
+        viewModel.turnStatus
+            .observe(viewLifecycleOwner, Observer { turnStatusPoller.update() })
 
         viewModel.isLoading
             .observe(viewLifecycleOwner, TurnReserveEventObserver(this, 0))
@@ -146,7 +157,7 @@
         // paused.
         val broadcastManager = (LocalBroadcastManager.getInstance(requireActivity()))
         broadcastManager.unregisterReceiver(broadcastReceiver)
-        mainHandler.removeCallbacks(refreshRunnable)
+        turnStatusPoller.stop()
         super.onPause()
     }
 
@@ -164,11 +175,8 @@
             }
         } ?: viewModel.checkTurnStatus()
 
-        // run executes at once on the main thread and then repeats every refreshDelay until
-        // onPause.
-        if (!viewModel.isTurnLoaded) {
-            mainHandler.post(refreshRunnable)
-        }
+        // Polls at once only if the last poll is at least POLL_INTERVAL_MS old or there was none.
+        turnStatusPoller.start()
 
         broadcastReceiver = TurnBroadcastReceiver(this)
 
@@ -176,7 +184,73 @@
         broadcastManager.registerReceiver(broadcastReceiver, IntentFilter("TURN_BROADCAST"))
     }
 
+    /**
+     * Polls the turn status every POLL_INTERVAL_MS while it is started and the turn is not loaded.
+     * It must be used from the main thread only.
+     */
+    private inner class TurnStatusPoller : Runnable {
+
+        /**
+         * SystemClock.elapsedRealtime() at the last poll, or null if there was none yet.
+         */
+        var lastPollAt: Long? = null
+
+        // True between start and stop
+        private var active = false
+
+        // True while a run is queued on mainHandler, so that there is never more than one
+        private var scheduled = false
+
+        fun start() {
+            active = true
+            update()
+        }
+
+        fun stop() {
+            active = false
+            update()
+        }
+
+        /**
+         * Queues the next poll if one is needed and none is queued, or cancels the queued one if
+         * polling is no longer needed. Extra calls do no harm.
+         */
+        fun update() {
+            if (!active || viewModel.isTurnLoaded) {
+                mainHandler.removeCallbacks(this)
+                scheduled = false
+            } else if (!scheduled) {
+                scheduled = true
+                mainHandler.postDelayed(this, delayUntilNextPoll())
+            }
+        }
+
+        override fun run() {
+            scheduled = false
+            if (!viewModel.isTurnLoaded) {
+                // Set before polling, so an update during the call already waits a full interval.
+                lastPollAt = SystemClock.elapsedRealtime()
+                viewModel.pollTurnStatus()
+            }
+            update()
+        }
+
+        private fun delayUntilNextPoll(): Long {
+            val lastPoll = lastPollAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - lastPoll
+            // The clock restarts on reboot, so a restored time may lie ahead; then poll at once.
+            return if (elapsed < 0L) 0L else (POLL_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds between polls, so 15000 gives one poll every 15 seconds.
+         */
+        private const val POLL_INTERVAL_MS = 15000L
+
+        private const val STATE_LAST_POLL_AT = "lastPollAt"
+
         /**
          * Dismisses the dialog only if it is showing, then nulls it so later calls do nothing.
          */
